While a block's icon is still loading, every grid cell shows the app's launcher icon. That looks odd in a grid of blocks, and a screen that wants a neutral image, or none at all, has no way to choose. The screen that builds the grid should be able to pick the placeholder shown before an icon arrives, including no image. Today's launcher-icon behaviour stays the default.

In getView the adapter asks asyncImageLoader.loadDrawable for the block's icon. When a drawable comes back at once it is shown. Otherwise the ImageView gets R.drawable.ic_launcher until the callback finds the view by tag and swaps the real drawable in. That resource is hard-coded in the else branch, so every screen using this adapter shows the launcher icon while icons load. Nothing in the adapter lets the caller change it.

I want a small option on the adapter itself. A field holds the placeholder resource id and defaults to R.drawable.ic_launcher, so the existing caller, which builds the adapter with new GridStyleAdapter(this, mainData, gridView), sees no difference. A public setter and getter expose it. I prefer this to a new constructor parameter. The adapter is created once and configured afterwards, a setter does not disturb the existing constructor signature, and the placeholder can be changed later, for example together with the colour mode that Constants.isModeOn already drives for the text. A setter also means I am not tempted to move the choice into Constants, where it would become global for every grid.

A value of 0 means "no placeholder". Resource id 0 is never a valid drawable, so it is a natural sentinel. In that case the branch calls setImageDrawable(null) rather than setImageResource(0). This matters because getView reuses the cell already on screen, taken from gridView.getChildAt, and that cell may still hold the previous icon. Clearing it avoids showing a stale icon under a new name until the callback arrives.

When the setter receives a different value, it calls notifyDataSetChanged so the visible cells are rebound. Cells whose icons are already loaded probably get them straight back from loadDrawable and stay unchanged. Only cells still waiting switch to the new placeholder. Setting the same value again does nothing, which avoids needless rebinds. The callback path stays as it is: a loaded drawable still replaces whatever placeholder is shown.

Take a block whose icon is not yet cached. Today loadDrawable returns null and the cell shows ic_launcher. With the default field value the same happens. After setPlaceholderResource(0) the same cell shows an empty ImageView until imageLoaded sets the drawable. After setPlaceholderResource with some other drawable id, that drawable is shown instead. A block whose icon is cached shows it immediately in every case. A test should check three things: the default is still ic_launcher, 0 clears a cell that previously held an image, and the getter reports what was set.

@@ -33,6 +33,8 @@
 	List<Block> data;
 	AsyncAssetImageLoader asyncImageLoader;
 	GridView gridView;
+	// Drawable resource shown while an icon is still loading; 0 shows no image at all.
+	int placeholderResId = R.drawable.ic_launcher;
 
 	public GridStyleAdapter(Context context, List<Block> mainData,
 			GridView gridView) {
@@ -40,6 +42,21 @@
 		data = mainData;
 		this.gridView = gridView;
 		asyncImageLoader = new AsyncAssetImageLoader(context);
+	}
+
+	/**
+	 * Sets the drawable resource shown in a cell until its icon has loaded. Pass 0 to leave the
+	 * image empty instead. Visible cells are rebound when the value changes.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	public int getCount() {
@@ -111,8 +128,11 @@
 					});
 			if (cachedImage != null) {
 				view.setImageDrawable(cachedImage);
+			} else if (placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
 			} else {
-				view.setImageResource(R.drawable.ic_launcher);
+				// No placeholder: clear whatever the reused cell showed before.
+				view.setImageDrawable(null);
 			}
 		}
 		return convertView;
